Saving a sticker layout can destroy the previous save. When the layout file already exists, the background save deletes it and recreates it empty before writing anything. If the write then fails partway, for example because storage is full or the process dies, only an empty or truncated JSON file is left. The task also returns null no matter what happened, so nobody can tell whether the save worked. A save should replace the old file only once the new content is completely on storage, and should report whether it succeeded.

For type 0, the task builds a JSON document from the stickers and the view bounds. It then works out the target as the JSON directory, a separator and the output name. If that file is missing, it creates the parent directories and an empty file. If the file exists, it deletes it and calls createNewFile. After that it opens a FileOutputStream, writes the bytes, flushes and closes. Every exception in this sequence is printed and swallowed, and the branch ends with return null.

The weak point is the order of operations. The old content is gone before the first byte of the new content is written. Any failure after file.delete() leaves the user with nothing usable. This includes an IOException from write, a full disk, or the process being killed between write and close. Take a layout that was saved earlier and is saved again while storage is nearly full. Today the old JSON is deleted, the new file is created, and write throws after writing part of the document. The stack trace is printed, the stream is closed, and the task returns null. What remains is a truncated JSON file that will probably fail to parse the next time the layout is loaded, and the earlier good version no longer exists.

A second gap is that the branch never says whether it worked. The result is always null, so even a caller that waits on the task learns nothing. Type 1 already uses 1 and 0 for success and failure, and type 0 should follow the same convention.

The usual fix, and the one I want, is to write to a temporary file in the same directory and then rename it over the target. The temporary file must be in the same directory so that the rename stays on one file system and can happen as a single step. A single rename on the platform's file systems replaces the target, so a reader sees either the old complete file or the new complete file. I also want the bytes forced to storage before the rename. Otherwise a crash soon after the rename could leave the new name pointing at data the kernel has not yet written. FileOutputStream.getFD().sync() covers that, and it needs no new import because FileDescriptor is only used through the returned value.

The code itself hints at another route: keep deleting and recreating, but write into a byte buffer first. That shrinks the window without closing it, because the delete still comes before the write and a failed write still destroys the old file. Backing up the old file to a second name and restoring it on failure takes more steps and has more states to recover from than one rename. The temporary file with a rename is the smallest correct design.

Structurally, I move the stream handling out of doInBackground into a small private static helper. It takes the target file and the bytes, writes, flushes, syncs, closes, and returns whether all of that succeeded. A failure in close also counts as a failure, because a close error can mean buffered data never reached the file. The helper keeps the same printStackTrace style as the rest of the file, and it keeps the try, finally and close pattern used today, so the error handling still looks the same. doInBackground then reads as a sequence of steps that each either continue or return 0.

The temporary name is the target name plus a fixed suffix, held in one private constant so the literal is not repeated. Before writing, any temporary file left by an earlier crashed save is removed. If that removal fails, the task returns 0 rather than writing into an unknown file. The parent directory is created when it is not a directory yet. Because mkdirs returns false when another thread created the directory at the same moment, I check isDirectory again before giving up. The old code ran mkdirs only when the target was missing and ignored its result. The new code always makes sure the directory exists and treats a failure as a failed save.

If the helper reports failure, the temporary file is deleted and the task returns 0. The existing target has not been touched at that point, so the previous layout survives. The rename comes next. If renameTo refuses, which can happen on file systems that will not overwrite an existing name, I fall back to deleting the target and renaming again. That fallback has a short window in which the old file is gone, but only after the new content is fully written and synced, so it is much narrower than today's window. If the fallback fails as well, the temporary file is removed and the result is 0. I do not delete the target when it does not exist, because then the failure has another cause and a second rename would not help.

Consider the two examples with the new lines. In the nearly-full-storage case, the write to the temporary file fails. The helper returns false, the temporary file is deleted, the earlier layout file is byte-for-byte as it was, and doInBackground returns 0. In the normal case, a fresh save with an output name that has no file yet writes the temporary file, syncs it, renames it to the target and returns 1. The JSON content is the same as today, because the document is built by unchanged code and still encoded with getBytes and the platform default charset. Anything that reads the saved file sees the same format.

For callers, the only visible difference is the result value. The two-argument constructor is used with executeOnExecutor, and that caller probably ignores the result. onPostExecute switches on taskType, not on the result, so type 0 still goes only to the default branch and calls super. A non-null Integer there changes nothing for it. The comment before the return says type 0 always returns null. That becomes false, so I rewrite it to state the new contract and to note that onPostExecute still ignores the value. The class header and the two-argument constructor also get a sentence on the replace-after-complete-write behaviour and the 1 or 0 result, so the contract is written where readers look first. Type 1 is untouched. Its direct-children deletion and its handler messages stay exactly as they are.

There are edge cases to keep in mind. A crash between the sync and the rename leaves a stray temporary file in the JSON directory. The next save of the same name removes it, but code that lists that directory will probably see it in the meantime. That still has to be checked, although the unusual suffix makes it easy to filter. A cancelled task still writes. I am not adding cancellation handling here because the present code does not honour it for type 0 either, and that is a separate decision. An output name containing a separator would now have its subdirectory created through the parent directory, just as before.

A test should check four things. First, after a successful run the target holds the new JSON, the result is 1, and no temporary file remains. Second, when the target already exists and the save fails, for example with the temporary file's name taken by a non-empty directory, the original target content is unchanged and the result is 0. Third, a leftover temporary file from an earlier run does not break the next save. Fourth, the JSON text matches what the current code produces for the same stickers and bounds.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by the constructor. The two-argument constructor sets
  * type 0, which writes every sticker of a StickerView and the view's bounds size as one JSON
- * document to a file. The no-argument constructor sets type 1, which deletes a File or the files
+ * document to a file. The document is written to a temporary file next to the target and only
+ * replaces the target once it is completely on storage; type 0 returns 1 on success and 0 on
+ * failure. The no-argument constructor sets type 1, which deletes a File or the files
  * directly inside a directory and reports success or failure to a Handler once the task finishes.
  * The meaning of the shared input and payload fields depends on the type.
  */
@@ -37,6 +39,11 @@
     public final int taskType;
 
     /**
+     * Appended to the target file name for the temporary file that type 0 writes before renaming.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The caller must set input and payload before execute, because nothing here assigns them for
      * type 1.
      */
@@ -44,6 +51,10 @@
         taskType = 1;
     }
 
+    /**
+     * Saves the stickers of the view under the given name. An existing file of that name is kept
+     * unchanged if the new content cannot be written completely.
+     */
     public StickerFileTask(StickerView stickerView, String outputFilePath) {
         taskType = 0;
         input = stickerView;
@@ -138,44 +149,35 @@
                 }
                 File file = new File(android.support.v4.media.FloatAndStringSteps.n(new StringBuilder().append(DiyPaths.diyJsonPath),
                         File.separator, outputFilePath));
-                // A new file needs its parent directories first; an existing one is deleted and
-                // recreated so the write starts on an empty file.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        file.delete();
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // getBytes uses the platform's default charset.
-                    fos.write(jsonObject.toString().getBytes());
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Type 0 always returns null, so onPostExecute takes only the default branch for
-                // it.
-                return null;
+                // The document goes to a temporary file next to the target first, so an existing
+                // sticker file stays intact until the new content is completely on storage.
+                File parentDir = file.getParentFile();
+                if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    return 0;
+                }
+                File tempFile = new File(parentDir, file.getName() + TEMP_SUFFIX);
+                // A temporary file left by an earlier interrupted save is discarded.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    return 0;
+                }
+
+                // getBytes uses the platform's default charset.
+                if (!writeFully(tempFile, jsonObject.toString().getBytes())) {
+                    tempFile.delete();
+                    return 0;
+                }
+                // The rename replaces the target in one step where the file system allows it; if
+                // it refuses because the target exists, the old file is removed and the rename is
+                // retried.
+                if (!tempFile.renameTo(file)) {
+                    if (!file.exists() || !file.delete() || !tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        return 0;
+                    }
+                }
+                // Type 0 returns 1 when the new file is in place and 0 otherwise; onPostExecute
+                // still takes only the default branch for it.
+                return 1;
             }
             default: {
                 // A cancelled task returns before deleting anything.
@@ -207,4 +209,32 @@
             }
         }
     }
+
+    /**
+     * Writes the bytes to the file and forces them to storage. Returns false when writing,
+     * syncing or closing fails, in which case the file may hold partial content.
+     */
+    private static boolean writeFully(File target, byte[] content) {
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(content);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
